The action reference built from a store, a callback, a state and a kind accepts any integer as the kind. Only kinds 0 to 3 mean something for that constructor. Any other value, including 4, which belongs to the bring-into-view form, is accepted silently and then fails later with a confusing cast error when the action runs. Such an instance also carries the finish name and descriptor, which do not match what it does. Out-of-range kinds should be refused as soon as the instance is built. The dispatch should also read as one store action that picks finish or save, rather than four copied branches.

The class dispatches on `kind` in `c()`, and `invoke()` simply forwards to it. The first constructor stores a `Store`, a `z1.a_2` callback and a `B.f0_2` state into three `Object` fields along with whatever `kind` it is given. The second constructor always sets kind 4 and reuses the same three fields for the node, the coordinates and the bounds provider. In `c()`, cases 0 and 1 are identical calls to `UrgeScreens.finish`, and cases 2 and 3 are identical calls to `ScreenUtilsKt.save`. The `default` branch handles kind 4 by casting the fields back to the layout the second constructor used.

The weakness is that `default` catches every kind that is not 0 to 3, and the first constructor never checks its argument. Take `new ScreenActionRef(store, cb, state, 4)`. It builds without complaint and is handed the finish name and descriptor, because `kind == 2 || kind == 3` is false. When run, it reaches `default`, which casts `this.state`, a `B.f0_2`, to `A1.j_2`. That probably throws ClassCastException far from where the mistake was made. Kind 7 or -1 takes exactly the same path. The constructor's own comment admits the pair "match the called method only for kinds 0 to 3", which describes the gap rather than closing it.

Callers pass only valid values: `UrgeScreens` builds instances with kinds 0 and 1. So the fix can be strict without breaking anyone. After `super(...)`, the first constructor throws IllegalArgumentException when `kind < 0 || kind > 3`. Java does not let me run a check before the super call, but that does not matter here. The super call only records a name and descriptor, and the exception stops the instance from ever escaping. With the check in place, the name and descriptor handed up always match the method `c()` calls. I rewrite that comment to say so.

I considered validating inside `c()` instead and leaving construction permissive. That would keep the failure at call time, which is exactly what makes it hard to trace. Refusing at construction points straight at the caller that passed the wrong kind. I also considered a second constructor parameter that names the action, but that would change the signature `UrgeScreens` already uses, so the integer stays.

The save-or-finish choice appears twice: once in the super arguments and once in the dispatch. I pull it into a small static helper, `isSave(kind)`, so the two uses cannot drift apart. It must be static because it runs inside the `super(...)` argument list. It keeps exactly today's test, `kind == 2 || kind == 3`.

In `c()`, the four copied cases collapse into fall-through labels 0 to 3 that call one private method. That method casts the three fields as today, calls `ScreenUtilsKt.save` when `isSave(kind)` holds and `UrgeScreens.finish` otherwise, and returns `m1.m_2.a`. Kind 4 gets an explicit `case 4` that calls a second private method. That method does the same casts as today's `default` body and returns `u.h_2.P0`'s result unchanged, so the bring-into-view path behaves identically. The new `default` throws IllegalStateException. It should be unreachable, because `kind` is a final field that both constructors now restrict to 0 through 4. Throwing there still beats silently treating an unknown kind as a rect lookup.

Concretely, kind 0 and kind 1 still run `UrgeScreens.finish(store, onDone, state)` and return unit. Kind 2 and kind 3 still run `ScreenUtilsKt.save` and return unit. The second constructor still yields kind 4 and the same `P0` result. What a caller can newly observe is confined to misuse. Today `new ScreenActionRef(store, cb, state, 4)` constructs and then probably fails with ClassCastException in `c()`. After the change it fails immediately with IllegalArgumentException, and the message names the bad kind and the expected range 0 to 3. Kind -1 or 5 behaves the same way.

The header comment at the top of the file needs amending, because it now makes a promise the old code did not keep. It keeps its description of what each kind runs and adds that kinds 0 to 3 come only from the store constructor, kind 4 only from the node constructor, and anything else is refused at build time. The second constructor's comments stay true: it still always builds kind 4 and still casts the bounds provider to `A1.j_2`.

A test should pin down several things. Kinds 0 and 1 reach finish, and kinds 2 and 3 reach save, each returning `m1.m_2.a`. `invoke()` and `c()` agree. The first constructor throws IllegalArgumentException for 4, 5 and -1. The second constructor's instance still returns `P0`'s value. No other class should need to change.

@@ -3,6 +3,8 @@
  * both run ScreenUtilsKt.save, each with the store, the onDone callback and the state, and each
  * returns unit. Kind 4 returns whatever u.h_2.P0 computes. Both constructors share the three
  * Object fields, so what each field holds depends on which constructor built the instance.
+ * Kinds 0 to 3 come only from the store constructor and kind 4 only from the node constructor;
+ * any other kind is refused when the instance is built.
  */
 package app.ui2;
 
@@ -17,14 +19,22 @@
     public final Object onDone;
     public final Object state;
 
+    // Kinds 2 and 3 are the save actions; 0 and 1 are the finish actions.
+    private static boolean isSave(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
     public ScreenActionRef(Store store, z1.a_2 onDone, B.f0_2 state, int kind) {
         // The name and descriptor passed up depend on kind alone: kinds 2 and 3 get the save pair
-        // and every other kind gets the finish pair. They therefore match the called method only
-        // for kinds 0 to 3.
+        // and kinds 0 and 1 get the finish pair. Any other kind is refused below, so the pair
+        // always matches the method c() calls.
         super(0, A1.h_2.class,
-                kind == 2 || kind == 3 ? "save" : "finish",
-                kind == 2 || kind == 3 ? "ReflectScreen$save(Lcom/ellario/launcher/data/Store;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V" : "MorningScreen$finish(Lcom/ellario/launcher/data/Store;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V",
+                isSave(kind) ? "save" : "finish",
+                isSave(kind) ? "ReflectScreen$save(Lcom/ellario/launcher/data/Store;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V" : "MorningScreen$finish(Lcom/ellario/launcher/data/Store;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V",
                 0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind " + kind + " is not a store action; expected 0 to 3");
+        }
         this.kind = kind;
         this.store = store;
         this.onDone = onDone;
@@ -53,41 +63,38 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0: {
-                Store store = (Store) this.store;
-                z1.a_2 onDone = (z1.a_2) this.onDone;
-                B.f0_2 state = (B.f0_2) this.state;
-                UrgeScreens.finish(store, onDone, state);
-                return m1.m_2.a;
-            }
-            case 1: {
-                Store store = (Store) this.store;
-                z1.a_2 onDone = (z1.a_2) this.onDone;
-                B.f0_2 state = (B.f0_2) this.state;
-                UrgeScreens.finish(store, onDone, state);
-                return m1.m_2.a;
-            }
-            case 2: {
-                Store store = (Store) this.store;
-                z1.a_2 onDone = (z1.a_2) this.onDone;
-                B.f0_2 state = (B.f0_2) this.state;
-                ScreenUtilsKt.save(store, onDone, state);
-                return m1.m_2.a;
-            }
-            case 3: {
-                Store store = (Store) this.store;
-                z1.a_2 onDone = (z1.a_2) this.onDone;
-                B.f0_2 state = (B.f0_2) this.state;
-                ScreenUtilsKt.save(store, onDone, state);
-                return m1.m_2.a;
-            }
-            default: {
-                // Reads the fields back in the layout the second constructor set, and returns the
-                // P0 result rather than unit.
-                A1.j_2 boundsProvider = (A1.j_2) this.state;
-                k0.b0_2 coordinates = (k0.b0_2) this.onDone;
-                return u.h_2.P0((u.h_2) this.store, coordinates, (z1.a_2) boundsProvider);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return runStoreAction();
+            case 4:
+                return localRect();
+            default:
+                // Both constructors restrict kind to 0 to 4, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    // Kinds 0 to 3: the fields hold the store, the callback and the state from the first
+    // constructor. Save kinds run ScreenUtilsKt.save, the others UrgeScreens.finish.
+    private Object runStoreAction() {
+        Store store = (Store) this.store;
+        z1.a_2 onDone = (z1.a_2) this.onDone;
+        B.f0_2 state = (B.f0_2) this.state;
+        if (isSave(kind)) {
+            ScreenUtilsKt.save(store, onDone, state);
+        } else {
+            UrgeScreens.finish(store, onDone, state);
+        }
+        return m1.m_2.a;
+    }
+
+    // Kind 4: reads the fields back in the layout the second constructor set, and returns the
+    // P0 result rather than unit.
+    private Object localRect() {
+        A1.j_2 boundsProvider = (A1.j_2) this.state;
+        k0.b0_2 coordinates = (k0.b0_2) this.onDone;
+        return u.h_2.P0((u.h_2) this.store, coordinates, (z1.a_2) boundsProvider);
+    }
 }
